Dividers in a linear list always run from one edge of the list to the other, or from padding to padding when the list clips to its padding. A common design has the line begin beside the text, clear of a leading icon, or stop short of both edges, and the decoration cannot do this today. Callers should be able to shorten the line by a pixel amount at each end, in vertical and horizontal lists, with the two ends swapping sides in right-to-left vertical lists. Item spacing and the look of existing lists must not change.

The extent of a divider across the list is settled in one small block in each drawing method. In drawVertical, left and right are either the padded edges, when getClipToPadding() is true, or 0 and the full width. drawHorizontal does the same with top and bottom. Nothing a caller sets takes part in either calculation, so the only way to get a shorter line today is to add padding to the list, which moves the items too, or to prepare a drawable with the gap built in.

A drawable with built-in gaps, such as an inset drawable, covers the simplest case but not the whole need. Its left and right gaps are fixed, so a 72 pixel gap meant for a leading icon stays on the left when the layout is mirrored. The same resource would also need different gaps for a horizontal list, where the line runs from top to bottom. The decoration already knows the orientation and can ask the layout manager for its direction, so the option belongs here, as another chained setter beside setShowBeginAndEnd and setShowBeginAndEndSpace.

I want one pair of values, start and end, rather than four sides. A divider only has two ends, and the side along the scroll direction is a matter of thickness, which is a separate concern. In a vertical list start means left, or right when the direction is right-to-left. In a horizontal list start means top, and the layout direction has no say there because the line is vertical.

The insets have to be applied after the clipToPadding branch, not inside it. The clip rectangle is built from left and right in the vertical case and from top and bottom in the horizontal one, and it exists to keep drawing out of the padding. If I shrank the values first, the clip would shrink with them and take on a second meaning, and the unclipped branch would need its own copy of the arithmetic. Clipping alone would also slice through the drawable, so a shape with rounded ends would lose them; changing the bounds lets it draw its ends at the new position. The four variables therefore stop being final and are adjusted once each method has picked its base edges.

Take a vertical list 1080 pixels wide that does not clip to padding, with a start inset of 72 and an end inset of 0. Today left is 0 and right is 1080 whatever the caller wants. With the new lines left becomes 72 and right stays 1080, while in a right-to-left layout left stays 0 and right becomes 1008. If the list clips to 16 pixels of padding on both sides, the left-to-right line runs from 88 to 1064, so the inset counts from the padded edge.

Insets larger than the list need some care. With a width of 100 and insets of 80 and 40, plain arithmetic gives left 80 and right 60, and inverted bounds may be handled differently from one drawable to another. Taking the maximum of the two edges turns that into an empty span at 80, so there is simply no line to see. The horizontal method gets the same guard on bottom. I leave negative insets alone: they lengthen the line, and the clip still holds it inside the padding when it is active.

Both fields default to 0, so a decoration that never sets them ends up with the edges it has now. Item offsets stay out of this, because the inset works along the line and the room reserved between items is about its thickness. The header comment describes the chained setters, so it should mention the new one, and the comment about dividers spanning the padded or full width has to say that the insets come off that span.

A test should pass in a drawable that records its bounds and check the 72 and 0 case in both layout directions, with and without clipToPadding. It should also cover a horizontal list, where only top and bottom move, the oversized pair, and a decoration with no insets set. Like the existing setters, the new one only stores its values, so a caller changing them on a list already on screen has to trigger a redraw.

@@ -4,6 +4,7 @@
  * getItemOffsets sizes every offset by the drawable's intrinsic height in both orientations. The
  * chained setters fill separate flags: setShowBeginAndEnd sets the ones read only by vertical
  * drawing, and setShowBeginAndEndSpace sets the ones that add leading and trailing offsets.
+ * setDividerInset shortens the drawn line at its two ends and leaves the offsets alone.
  */
 package com.miretix.adapters;
 
@@ -34,6 +35,10 @@
      */
     private boolean begin, end; // 两边是否也画间距
     private boolean beginSpace, endSpace; // 是否显示首尾空白
+    /**
+     * Pixels cut from the two ends of every drawn divider, in both orientations.
+     */
+    private int startInset, endInset; // 分割线两端缩进
 
     public LinearDivideDecoration(Context context, int resId) {
         mDivider = ContextCompat.getDrawable(context, resId);
@@ -52,6 +57,17 @@
     public LinearDivideDecoration setShowBeginAndEndSpace(boolean beginSpace, boolean endSpace) {
         this.beginSpace = beginSpace;
         this.endSpace = endSpace;
+        return this;
+    }
+
+    /**
+     * Shortens every divider at its two ends, in pixels; both insets default to 0. In a vertical
+     * list the start inset is taken from the left, or from the right in a right-to-left layout.
+     * In a horizontal list it is taken from the top. Item offsets do not change.
+     */
+    public LinearDivideDecoration setDividerInset(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         return this;
     }
 
@@ -72,10 +88,10 @@
         // The save/restore pair keeps the clip below from reaching later drawing on the same
         // canvas.
         canvas.save();
-        final int left;
-        final int right;
+        int left;
+        int right;
         // With clipToPadding, dividers span the padded width and are clipped out of the padding;
-        // otherwise they run the full width.
+        // otherwise they run the full width. The insets are then taken off that span.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -85,6 +101,12 @@
             left = 0;
             right = parent.getWidth();
         }
+        final boolean rtl =
+                parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += rtl ? endInset : startInset;
+        right -= rtl ? startInset : endInset;
+        // Insets wider than the span leave an empty divider instead of inverted bounds.
+        right = Math.max(left, right);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -116,8 +138,8 @@
     /*** 画水平线 **/
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int top;
-        final int bottom;
+        int top;
+        int bottom;
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -127,6 +149,9 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // Same insets as in drawVertical, here from the top and the bottom.
+        top += startInset;
+        bottom = Math.max(top, bottom - endInset);
 
         final int childCount = parent.getChildCount();
         // Every attached child gets a divider along its right edge, sized by the drawable's
